The membership payment options value only carries raw data: a list of charge account ids, a price breakdown, a set of third-party options and an optional applied code. Every screen that shows these options has to work out for itself whether a given account may be used, which account to preselect, whether a third-party option is offered, whether any way to pay exists at all and whether a code is in effect. Those answers should come from the options themselves, with one consistent rule for the preselected account. Existing fields, equality and text output must stay as they are.

Today the class is a plain holder. The constructor checks list and set for null and stores them, along with the price breakdown map and the applied code, in public final fields. Equality, hashing and the text form are the only behaviour it has. Anything a payment screen needs to decide has to be computed from chargeAccountIds and supportedPaymentOptions by the caller. The service that builds these options passes a list of ids and an empty set of third-party options, so the data is there but says nothing about how it should be read.

The gap that matters most is the choice of a default charge account. The list keeps the order it was built in, and the natural rule is to honour a preferred account only if it really is in that list and otherwise fall back to the first entry. If each consumer writes that rule itself, one will compare against a stale id and another will pick the last entry. So I want the options to answer four questions: is this charge account eligible, which account should be preselected given a preference, is this third-party option supported, and is there any way to pay. A fifth, whether a code is applied, treats a blank code the same as a missing one, because a blank string gives the user nothing to show.

I considered pulling these answers into a separate helper that takes the options as an argument, but the rules depend only on the four fields and on nothing else in the program, so they belong on the value itself. I also considered wrapping the collections in unmodifiable copies in the constructor, but the field types are public and the map is declared as a LinkedHashMap, so that would change what callers read. All new members are read-only methods; no field, constructor signature or existing method changes, and equals, hashCode and toString keep covering exactly the four fields in the same order. The options are also persisted as a map through a Gson type token, and methods are not serialised, so the stored format stays the same.

Edge cases: a null preferred id or a null option must simply answer false rather than ask the collection, since some collections reject a null lookup. When the list is empty, resolving an account returns null instead of throwing on get(0). The eligibility check reuses contains on the list, so duplicates in the list do no harm. Instances read back from storage probably go through Gson and skip the constructor, so their fields are whatever was saved; that is the same risk equals and hashCode already carry, and I do not widen it.

For examples, take chargeAccountIds of "a1" and "a2". Today a caller holding a preference of "a2" has to search the list itself. With the new methods, resolving with "a2" gives "a2", resolving with "x" gives "a1" because "x" is not eligible, and resolving with null also gives "a1". With an empty list and the empty set the service passes, resolving gives null and the question of whether any payment method exists gives false; with the same empty list but one supported option in the set, it gives true.

The applied code follows the same thinking: null gives false, an empty string gives false, and any non-blank code gives true, while the appliedCode field itself keeps its raw value for display and equality.

Besides the methods, the class comment should say that the options now answer these questions, and the constructor comment should note that the order of the list is meaningful because its first entry is the fallback. Tests should pin down the preferred-eligible case, the preferred-ineligible fallback to the first entry, the empty-list null result, null arguments to both membership checks, the payment-method check across the four combinations of empty and non-empty list and set, and that equality and hashCode of two instances are unaffected by calling any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing membership payment choices: charge account ids, a price breakdown
  * map, supported third-party options and an optional applied code. equals and hashCode cover all
- * four fields in that order.
+ * four fields in that order. The options also answer the questions a payment screen asks: which
+ * charge accounts are eligible, which one to preselect, which third-party options are offered,
+ * whether any way to pay exists and whether a code is applied.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Only list and set are null-checked. appliedCode may be null, but priceBreakdown must be
-     * non-null because equals and hashCode call its methods directly.
+     * non-null because equals and hashCode call its methods directly. The order of list is kept;
+     * its first entry is the fallback when resolving which charge account to preselect.
      */
     public MembershipPaymentOptions(List list, LinkedHashMap linkedHashMap, Set set, String str) {
         list.getClass();
@@ -30,6 +33,41 @@
         this.priceBreakdown = linkedHashMap;
         this.supportedPaymentOptions = set;
         this.appliedCode = str;
+    }
+
+    /** Whether the given charge account may be used to pay for the membership. */
+    public final boolean isChargeAccountEligible(String chargeAccountId) {
+        return chargeAccountId != null && this.chargeAccountIds.contains(chargeAccountId);
+    }
+
+    /**
+     * Picks the charge account to preselect: the preferred one if it is eligible, otherwise the
+     * first eligible account in the order received, or null when there is none.
+     */
+    public final String resolveChargeAccountId(String preferredChargeAccountId) {
+        if (isChargeAccountEligible(preferredChargeAccountId)) {
+            return preferredChargeAccountId;
+        }
+        return this.chargeAccountIds.isEmpty() ? null : this.chargeAccountIds.get(0);
+    }
+
+    /** Whether the given third-party payment option is offered for the membership. */
+    public final boolean supports(SupportedThirdPartyOptions option) {
+        return option != null && this.supportedPaymentOptions.contains(option);
+    }
+
+    /**
+     * Whether there is at least one way to pay: an eligible charge account or a supported
+     * third-party option.
+     */
+    public final boolean hasPaymentMethod() {
+        return !this.chargeAccountIds.isEmpty() || !this.supportedPaymentOptions.isEmpty();
+    }
+
+    /** Whether a non-blank code has been applied to the price. */
+    public final boolean hasAppliedCode() {
+        String str = this.appliedCode;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
